Both settings tests put the shared config values back by hand as their last lines. Those lines run only when every assertion before them passes. If a check fails partway, the changed values stay in the static fields for whichever test runs next. For example, the page test could leave the mode OFF, and savedSettingsAreReadByTheNextStart could leave self lighting off and TNT lighting on. The same resets are also written out twice in the persistence test. Restoring the values should happen in one place and run after every test, pass or fail, so one failure cannot mislead the other test.

DynamicLightsConfig keeps its values in static fields, so every test in the class shares them. Today each test ends with the lines that undo what it changed. In savedSettingsAreReadByTheNextStart these are SELF_LIGHT_SOURCE.set(true) and TNT_LIGHTING_MODE.set(ExplosiveLightingMode.OFF), placed after the second start's assertFalse and assertEquals. The page test ends with DYNAMIC_LIGHTS_MODE.set(DynamicLightsMode.ON), placed after its assertFalse on containsLightSource and its assertTrue on the file contents. An assertion that fails throws, and then those last lines never run.

Here is what that means in practice. Say the page test's assertTrue on mode = "OFF" fails. The mode field then stays DynamicLightsMode.OFF when the next test begins. Suppose the persistence test runs after it. Its first start finds no file in its fresh folder and writes one. That write probably takes the values now in memory rather than fixed defaults. If so, the written file carries mode = "OFF", and the failure appears in a test that has nothing to do with it. The same goes the other way: a failed assertEquals in the persistence test leaves self lighting false for the page test.

There is also plain repetition. The persistence test resets the same two values twice. The first time is straight after DynamicLightsConfig.save(), so the second start can only pass by reading from the file. The second time is at the very end, as cleanup. Both resets set the same values, and the file comment says they are the defaults the first start writes, since it checks for self = true.

I will move the resets into one JUnit @AfterEach method, restoreDefaults. It sets SELF_LIGHT_SOURCE to true, TNT_LIGHTING_MODE to OFF and DYNAMIC_LIGHTS_MODE to ON. JUnit runs @AfterEach methods whether the test passed or threw, which is exactly what is missing today. The persistence test then calls restoreDefaults directly in place of its mid-test pair of sets. This keeps the reason for that reset in the existing comment and shows it is the same as clearing memory. The cleanup lines at the end of both tests go away. The needed import is org.junit.jupiter.api.AfterEach.

I considered wrapping each test body in try/finally. That also survives failures, but it puts the cleanup back into every test, with an extra indentation level around the assertions. Each new test would have to remember it, which is the habit that caused the problem. A single @AfterEach covers any future test in the class without extra effort.

One difference needs care. The mid-test call now also sets DYNAMIC_LIGHTS_MODE to ON, which the old pair of sets did not touch. Nothing in that test changes the mode, so setting it to its default before the second start does not change what it reads. The second start still has to restore self lighting as false and TNT lighting as ON from the file for the assertions to pass. In the page test, the @AfterEach reset runs after the assertions, just as the old last line did. The @TempDir folder is still fresh for each test, and restoreDefaults writes nothing to disk; it only changes memory. Both changes keep every existing assertion exactly as it is.

Take the passing case of the persistence test, with the same values as today. After save(), memory goes back to self true and TNT OFF. The second start then reads false and ON, and the assertions see false and ON. After the test, memory returns to true and OFF. Before, that happened through the trailing sets; now it happens through restoreDefaults. In the failing case where the second start wrongly yields TNT OFF, assertEquals throws. Today self lighting then stays false for the next test, but with the change restoreDefaults still runs and sets it back to true.

The header comment currently says each test puts back the values it changed. That will no longer be true. I will reword it to say the values the tests change are reset to their defaults after each test, whether it passed or failed. I will also give restoreDefaults a short comment saying it runs after failures too and explaining why the persistence test calls it midway.

@@ -2,8 +2,8 @@
  * Checks that settings survive a restart and that the options page both drops tracked lights and
  * saves, each test in a fresh temporary game folder. start points Fabric at that folder and runs
  * the client entry, which writes the TOML file or reads it, and then returns the file's path.
- * DynamicLightsConfig keeps its values in static fields shared by every test, so each test puts
- * back the values it changed.
+ * DynamicLightsConfig keeps its values in static fields shared by every test, so after each test,
+ * whether it passed or failed, the values the tests change are put back to their defaults.
  */
 package toni.sodiumdynamiclights;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,16 @@
         return game.resolve("config/sodiumdynamiclights-client.toml");
     }
 
+    // Puts the values the tests change back to their defaults. JUnit runs it after every test, also
+    // after one whose assertion failed, so a failure cannot leave changed values for the next test.
+    // savedSettingsAreReadByTheNextStart also calls it to clear memory between its two starts.
+    @AfterEach
+    void restoreDefaults() {
+        DynamicLightsConfig.SELF_LIGHT_SOURCE.set(true);
+        DynamicLightsConfig.TNT_LIGHTING_MODE.set(ExplosiveLightingMode.OFF);
+        DynamicLightsConfig.DYNAMIC_LIGHTS_MODE.set(DynamicLightsMode.ON);
+    }
+
     @Test
     void savedSettingsAreReadByTheNextStart() throws Exception {
         Path file = start();
@@ -47,14 +58,11 @@
         DynamicLightsConfig.save();
         // The values in memory are reset after saving, so the second start's assertions can only
         // pass by reading them back from the file.
-        DynamicLightsConfig.SELF_LIGHT_SOURCE.set(true);
-        DynamicLightsConfig.TNT_LIGHTING_MODE.set(ExplosiveLightingMode.OFF);
+        restoreDefaults();
 
         start();
         assertFalse(DynamicLightsConfig.SELF_LIGHT_SOURCE.get());
         assertEquals(ExplosiveLightingMode.ON, DynamicLightsConfig.TNT_LIGHTING_MODE.get());
-        DynamicLightsConfig.SELF_LIGHT_SOURCE.set(true);
-        DynamicLightsConfig.TNT_LIGHTING_MODE.set(ExplosiveLightingMode.OFF);
     }
 
     @Test
@@ -74,6 +82,5 @@
         options.<DynamicLightsMode>option(Identifier.fromNamespaceAndPath("sodium_dynamic_lights", "mode")).set(DynamicLightsMode.OFF);
         assertFalse(SodiumDynamicLights.get().containsLightSource(source));
         assertTrue(Files.readString(file).contains("mode = \"OFF\""));
-        DynamicLightsConfig.DYNAMIC_LIGHTS_MODE.set(DynamicLightsMode.ON);
     }
 }
